The day-detail event list crashes or shows broken text when the server data is incomplete. A day with no event list, a missing entry in it, or an event without a type throws a NullPointerException. A reference event without a blood glucose value reads "参比null". Incomplete data should instead give an empty list, a blank row, no icon, or a plain "参比", so the screen keeps working.

The adapter trusts its data completely. The constructor stores whatever list it is handed, and `getItemCount` calls `size()` on it. The detail screen passes `sequenceDayData.getEventVOList()` straight in. That value comes from parsed day data, so a day without events could plausibly yield null rather than an empty list, and the first layout pass then throws from `getItemCount`. In `onBindViewHolder` each type check is written as `eventModel.getEventType().equals("1")`. An event whose type field is absent therefore throws at bind time. A null element in the list throws even earlier, at `getName()`. For type 1 the name is built as `"参比"+eventModel.getBgValue()`, and string concatenation quietly turns a missing value into the text "null".

My fix is to degrade in each place rather than throw. In the constructor, a null list becomes an empty `ArrayList`, so the screen simply shows no rows. This leaves the "kept as given" comment slightly false, so I change it to say that null is replaced. I leave non-null lists uncopied, because the caller may rely on sharing the list.

In binding, a null entry still occupies a row because the count comes from the list size. I therefore blank both texts and call `setImageResource(0)` before returning. Recycled holders could otherwise keep showing an older event. For the type checks I compare from the literal side, as in `"1".equals(eventType)`. A null type then matches nothing and falls through to icon 0, which the existing comment already describes for unknown types. I extend that comment to cover a missing type.

I thought about skipping unusable events altogether, for example by filtering the list. That would change the row count and the positions the caller may rely on, so blanking is the smaller and safer step. I read `getBgValue()` into an `Object`. That autoboxes if the getter returns a primitive and works unchanged if it returns a wrapper or a String. A number like 5.6 still prints "参比5.6", because boxing keeps the same text. I treat null or blank text as missing and then show just "参比".

Examples: an event with type null currently throws a NullPointerException in `onBindViewHolder`. After the change it shows its name and time with no icon. A type "1" event with a null value currently reads "参比null" and will read "参比". A type "1" event with value 6.2 reads "参比6.2" both before and after.

Tests should pin down five cases. A null list gives `getItemCount()` of 0. A null element binds to blank texts and no image. A null type binds without throwing. A missing or blank value shows "参比". Types 1, 2, 3 and 5 keep their current icons.

@@ -23,12 +23,13 @@
     Context context;
     /**
      * Kept as given rather than copied; its size is the row count.
+     * A null list is replaced by an empty one, so a day without events shows no rows.
      */
     ArrayList<EventModel>  eventModelArrayList;
 
     public DailyEventAdapter(Context context,ArrayList<EventModel>  eventModelArrayList){
         this.context=context;
-        this.eventModelArrayList=eventModelArrayList;
+        this.eventModelArrayList=eventModelArrayList!=null?eventModelArrayList:new ArrayList<EventModel>();
     }
     @NonNull
     @Override
@@ -39,20 +40,35 @@
     @Override
     public void onBindViewHolder(@NonNull DailyEventAdapter.DailyEventAdapterViewHolder holder, int position) {
         EventModel eventModel=eventModelArrayList.get(position);
+        if(eventModel==null){
+            // A missing entry still takes a row; clear what a recycled holder may still show.
+            holder.eventItemBinding.name.setText("");
+            holder.eventItemBinding.time.setText("");
+            holder.eventItemBinding.pic.setImageResource(0);
+            return;
+        }
         // Set for every row first, so only type 1 needs to overwrite it.
         holder.eventItemBinding.name.setText(eventModel.getName());
         holder.eventItemBinding.time.setText(eventModel.getBagTime());
-        // Stays 0 for any event type other than 1, 2, 3 and 5.
+        // Stays 0 for a missing event type or any type other than 1, 2, 3 and 5.
         int icon = 0;
+        // Compared from the literal side, so an event without a type gets no icon instead of crashing.
+        Object eventType=eventModel.getEventType();
         // event types: 1 reference value, 2 meal, 3 medicine, 5 sport
-        if(eventModel.getEventType().equals("1")){
-            holder.eventItemBinding.name.setText("参比"+eventModel.getBgValue());
+        if("1".equals(eventType)){
+            // A reference event without a value shows just "参比" rather than "参比null".
+            Object bgValue=eventModel.getBgValue();
+            if(bgValue==null||String.valueOf(bgValue).trim().isEmpty()){
+                holder.eventItemBinding.name.setText("参比");
+            }else{
+                holder.eventItemBinding.name.setText("参比"+bgValue);
+            }
             icon=R.drawable.cb_icon;
-        }else if(eventModel.getEventType().equals("3")){
+        }else if("3".equals(eventType)){
             icon=R.drawable.yao_icon;
-        }else if(eventModel.getEventType().equals("5")){
+        }else if("5".equals(eventType)){
             icon=R.drawable.zou_icon;
-        }else  if(eventModel.getEventType().equals("2")){
+        }else  if("2".equals(eventType)){
             icon=R.drawable.chi_icon;
         }
         holder.eventItemBinding.pic.setImageResource(icon);
